The QR scanning screen decodes every camera preview frame on the main thread. zxing's detection and binarization are heavy work, so the UI stutters while the camera is pointed at something. Preview callbacks also keep arriving and wait behind whichever decode is running. Decoding should happen away from the main thread, with at most one frame in progress at a time, and frames that arrive meanwhile should simply be skipped. Storing lamps, showing the tip toast and finishing the screen should still happen on the main thread, exactly as they do today.

Today `onPreviewFrame` does everything in one go. It reads the preview size from the camera, wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, runs `reader.decode` through a `HybridBinarizer`, resets the reader, parses the text with Gson, and then either shows the `qrcode_tip` toast or stores the new lamps and finishes. The camera is opened in `onResume` on the main thread and the activity registers itself with `setPreviewCallback`, so these callbacks are delivered on the main thread. A frame without a code still pays for binarization and detection. With a real scene in front of the lens that happens for most frames, and all of it blocks input and drawing.

The cause is not the decoding itself but where it runs and how often. The current comment says it plainly: the screen is "decoding every preview frame". The callback has no notion of a frame already being worked on, so the main thread goes from one decode straight into the next for as long as the screen is open.

What I want is a dedicated decode thread with its own looper. The main thread only hands a frame over when no other frame is in flight. A `HandlerThread` fits this well. It is part of the Android platform the file already builds on, gives me a `Handler` to post work to, and can be quit cleanly. I create it in `onCreate` and quit it in a new `onDestroy`, which also removes anything still queued on the main handler. I considered starting and stopping it in `onResume`/`onPause` along with the camera. A thread per resume brings no benefit, though, and it makes an in-flight decode race the thread's shutdown, so tying it to the activity's lifetime is simpler.

Throttling uses a single `decoding` flag that only the main thread reads and writes. `onPreviewFrame` returns at once if the flag is set. Otherwise it sets the flag, reads the preview size, and posts a runnable to the decode handler. The decode runnable posts the outcome back to a main-thread `Handler`, and that is the only place the flag is cleared. Because both reading and writing stay on the main thread, I need no `volatile` or atomic, and the flag never ends up set while nothing is running, except once a list has been handled.

Where each piece runs matters. `cam.getParameters()` stays on the main thread, because the `Camera` object is not meant to be used from two threads at once. Only the width, the height and the byte array go to the worker. The `QRCodeReader` field is then touched only on the decode thread, since `decode` and `reset` both run there, so sharing one instance stays safe. The byte array is the one risk. With `setPreviewCallback`, as opposed to the buffer-queue variant, the framework probably hands a freshly allocated array to each callback, so giving it to another thread does not let the next frame overwrite it. If the screen ever moves to `addCallbackBuffer`, this will need a copy.

The handling of the result stays on the main thread in a new `onDecoded`. `LedDB`, `LedManager`, the toast, `setResult` and `finish` are all main-thread work today. Moving them to the worker would quietly change the threading of code I don't own, which is a needless risk. So the decode thread turns bytes into a `String` or `null`, and everything after that happens where it always has. The zxing part moves into a private `decode` method that returns `null` when `ReaderException` is thrown. It keeps the `finally` that resets the reader and the same `UTF-8` character set hint.

Pausing is the first edge case. `onPause` releases the camera and sets `camera` to null while a frame may still be decoding. When its result arrives, `onDecoded` sees `camera == null`, clears the flag and drops the result. Without that check, a valid scan finishing after the user has left could show a toast, or finish the screen, from the background. Dropping it costs little, because the code is still in front of the lens on resume and will be read again. If the screen is paused and resumed before the result lands, `camera` is non-null again and the result counts, which is fine: it comes from the same scanning session.

The second edge case is success. The current code keeps decoding frames after `finish()` until `onPause` clears the callback. Those extra frames find every lamp already stored through `ledIsExist`, and then call `setResult` and `finish` again, which is harmless but wasteful. In the new code the flag is left set once a list has been handled, so no further frame is posted to the worker at all. I document that next to `setResult`.

Destruction is the third. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` so that no pending `onDecoded` runs against a destroyed activity. It then calls `decodeThread.quit()`, which drops anything queued on the worker. A decode already running finishes. Its post to the main handler then either lands after the removal and runs against a null `camera`, which just clears the flag, or it is removed. Either way nothing touches the released camera, because the worker never holds a reference to it.

The rest of the behaviour stays as it is. The `qrcode_tip` toast still appears when the text is not a JSON list or is the literal null, and scanning continues afterwards because the flag is cleared before the `return`. The catch comment about the preview callback staying set is still true. The lamp loop, the IP match through `ledIsExist`, the field mapping into `LedItem`, `RESULT_OK` and `finish()` are the same lines as today. Callers start this screen with a plain `Intent` and, presumably, read the result code, and they see no difference.

Take a frame holding a QR code whose text is `[]`. Today the main thread decodes it, Gson yields an empty list, the loop adds nothing, and the screen finishes with `RESULT_OK` while the UI waits. With the new lines, the main thread only sets `decoding`, reads the preview size and posts. The worker decodes `[]` and posts it back. `onDecoded` parses the empty list, finishes with `RESULT_OK`, and leaves `decoding` true, so frames arriving before `onPause` are ignored.

Now take a code whose text is `hello`. Today every frame that decodes it shows a toast and blocks the main thread for the decode. With the new lines, one frame at a time goes to the worker. Each finished decode of `hello` still gives one toast and clears the flag, so the toast behaviour per decoded frame is unchanged. Frames arriving in between are dropped rather than decoded.

I also have to fix the file's header comment, because "decoding every preview frame" would no longer be true. It will say that frames go one at a time to a decode thread, that frames arriving during a decode are dropped, and that results are applied on the main thread. The `reader` field gets a note that it is used only on the decode thread. The new imports are `android.os.Handler` and `android.os.HandlerThread`.

A test should pin down four things. A second `onPreviewFrame` while a decode is pending posts nothing to the worker. A result delivered after `onPause` clears the flag without toasting or finishing. A frame without a code clears the flag so the next frame is decoded. A successful list leaves the flag set, so later frames are never decoded.

@@ -1,6 +1,8 @@
 /*
- * Drives the camera through the activity and surface lifecycles, decoding every preview frame
- * until one holds a QR code with a JSON list of lamps. onResume opens the camera and onPause
+ * Drives the camera through the activity and surface lifecycles, handing preview frames one at a
+ * time to a decode thread until one holds a QR code with a JSON list of lamps. Frames that arrive
+ * while a decode runs are dropped, and results are applied on the main thread. onResume opens the
+ * camera and onPause
  * releases it, while the surface callbacks only record whether a surface exists. The preview
  * starts once both the camera and the surface are ready, whichever comes second. A decoded list
  * stores through LedManager each lamp whose address is not known yet, then ends the screen with
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -44,13 +48,26 @@
 	 * was never destroyed.
 	 */
 	private boolean hasSurface;
+	/** Used only on the decode thread, so one instance can be reset and reused for every frame. */
 	private QRCodeReader reader = new QRCodeReader();
+	/** Runs the zxing decoding, so the main thread only hands frames over and applies results. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
+	/**
+	 * True while a frame is on the decode thread, and for good once a lamp list has been stored.
+	 * Only the main thread reads or writes it.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qrcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -75,6 +92,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A result still on its way back must not run against a destroyed screen.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
 		// With no open camera nothing starts here; onResume calls back in once it has one.
@@ -99,25 +124,68 @@
 	}
 
 	/**
-	 * Each frame is NV21; its first width * height bytes are the luminance that zxing reads. A
-	 * frame without a code keeps the scan going.
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	 * Runs on the main thread. A frame that arrives while another is still being decoded is
+	 * dropped, so frames never queue up behind a slow decode.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		// The camera is read here on the main thread; the decode thread only gets the bytes and
+		// the size.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Each frame is NV21; its first width * height bytes are the
+	 * luminance that zxing reads. Returns null for a frame without a code.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		String text;
 		try {
-			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (ReaderException e) {
-			return;
+			return null;
 		} finally {
 			// reset runs whether or not decoding succeeded, so no state from this frame carries
 			// into the next.
 			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the text of one decoded frame, or null when the frame held no
+	 * code. A null keeps the scan going.
+	 */
+	private void onDecoded(String text) {
+		if (camera == null) {
+			// The screen was paused while the frame was decoded; the result is dropped and the
+			// code is read again after onResume.
+			decoding = false;
+			return;
+		}
+		if (text == null) {
+			decoding = false;
+			return;
 		}
 		List<LedItemJson> ledJsonList;
 		try {
@@ -129,6 +197,7 @@
 		}
 		if (ledJsonList == null) {
 			android.widget.Toast.makeText(this, R.string.qrcode_tip, android.widget.Toast.LENGTH_SHORT).show();
+			decoding = false;
 			return;
 		}
 		for (LedItemJson ledJson : ledJsonList) {
@@ -144,6 +213,7 @@
 			led.type = ledJson.type;
 			LedManager.getInstance().addLed(led);
 		}
+		// decoding stays true, so frames that arrive before onPause are not decoded again.
 		setResult(RESULT_OK);
 		finish();
 	}
